The update dialog's button handling is scattered across the class. Whether the No button is hidden, how both buttons are wired, and what each button does live in three separate spots: a conditional in onCreate, a one-line private helper, and an if/else chain in onClick that mixes dispatch with the actions. To understand one button you have to read all three.

I want each button's setup and action gathered so that onCreate reads as plain setup and the click handler only routes. Behaviour must stay exactly the same, for both forced and optional updates.

Today onCreate does two jobs after the window setup. It checks isUpdateForced and calls hideCancelButton, a private method whose only line sets binding.btnNo to View.GONE. It then registers the dialog itself as the click listener for btnUpdate and btnNo through ClickUtil. onClick compares the incoming view with both bound buttons. For btnUpdate it calls the listener directly, and for btnNo it calls dismiss. So the rule about the forced update, the wiring, and the two actions are spread over onCreate, the helper at the bottom of the class, and onClick. None of them says in one place what a button means.

The helper is the clearest sign of this. hideCancelButton is one statement used from one place, and its name hides the fact that it is really part of button setup. Meanwhile the actions, which the class comment carefully describes ("Update only notifies the listener. No dismisses the dialog"), exist only as bare statements in the branches of onClick.

I will gather the setup into a single private method that onCreate calls once. It applies the forced-update rule to btnNo and then registers both buttons with ClickUtil, using exactly the same calls and the same order as now. hideCancelButton folds into it, because nothing else uses it. Each action gets its own small private method with a comment stating its contract. Update notifies listener.OnUpdateClickListener and leaves the dialog open. No calls dismiss, and the stop that follows is what reports OnUpdateBackPressed. onClick stays public, keeps the View.OnClickListener signature and the same equals comparisons, and only routes to those two methods. The class keeps implementing View.OnClickListener, and the constructor is untouched, so the splash activity still builds the dialog with true or false exactly as it does today.

I considered a more aggressive alternative: dropping the shared onClick and giving each button its own listener at registration. That would remove the dispatch entirely. But it would change the class's public surface, since it would no longer be a View.OnClickListener. It would also rely on ClickUtil accepting lambdas, which I have not checked here. Keeping onClick as the single routing point is the smaller, safer simplification.

Order matters in one respect. The new setup method reads binding, so it must still run after onInitView has assigned it, just as the current inline code does. Calling it from the same spot in onCreate, after super.onCreate, preserves that. I will say so in the method's comment and adjust the class header so it names the single setup step. The field comment on isUpdateForced mentions onCreate, and it stays true because the setup runs from onCreate; I reword it to point at the setup step. The No button is hidden but still wired when the update is forced, exactly as now. I will not take this refactor as a chance to change that.

Two examples. With isUpdateForced true, the current code sets btnNo to GONE inside hideCancelButton, then wires both buttons, and a tap on btnUpdate calls OnUpdateClickListener with the dialog still showing. The new code sets btnNo to GONE inside the setup method, wires both buttons in the same order, and the tap reaches onClick, which routes to the update action, which calls OnUpdateClickListener. The listener sees the same single call.

With isUpdateForced false, btnNo stays as the layout leaves it in both versions. A tap on it currently runs dismiss straight from onClick. Afterwards it runs dismiss from the No action. Per the class comment, the stop then reports OnUpdateBackPressed in both cases, because onStop is not touched.

For a test, I would pin down three things. A forced dialog shows btnNo as GONE. Clicking btnUpdate invokes OnUpdateClickListener once and leaves the dialog showing. Clicking btnNo on an optional dialog dismisses it, and OnUpdateBackPressed follows. The existing start-gate test only waits for the dialog to appear, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that offers an app update and reports the user's choice to a listener given at
  * construction. When the update is forced, the No button is hidden so only Update remains.
- * onCreate wires both buttons through the binding, so onInitView must already have set it by then.
+ * onCreate sets up both buttons in one step through the binding, so onInitView must already have
+ * set it by then.
  * Update only notifies the listener. No dismisses the dialog, and every stop then notifies the
  * listener through OnUpdateBackPressed.
  */
@@ -28,7 +29,7 @@
      */
     setOnUpdateClickListener listener;
     /**
-     * When true, the No button is set to GONE in onCreate.
+     * When true, the No button is set to GONE when onCreate sets up the buttons.
      */
     private boolean isUpdateForced;
 
@@ -57,12 +58,7 @@
         // This acts on the host activity returned by getActivity, not on this dialog's window.
         getActivity().setFinishOnTouchOutside(true);
 
-        if(isUpdateForced){
-            hideCancelButton();
-        }
-        ClickUtil.setOnClickListener(binding.btnUpdate,this);
-        ClickUtil.setOnClickListener(binding.btnNo,this);
-
+        setUpButtons();
     }
 
     @Override
@@ -81,14 +77,35 @@
 
     @Override
     public void onClick(View view) {
-        // Any view other than the two bound buttons is ignored. Update leaves the dialog open.
+        // Any view other than the two bound buttons is ignored.
         if(view.equals(binding.btnUpdate))
-            listener.OnUpdateClickListener();
+            onUpdateClicked();
         else if(view.equals(binding.btnNo))
-            dismiss();
+            onNoClicked();
     }
 
-    private void hideCancelButton(){
-        binding.btnNo.setVisibility(View.GONE);
+    /**
+     * Applies the forced-update rule and wires both buttons. Needs the binding set by onInitView.
+     */
+    private void setUpButtons(){
+        if(isUpdateForced){
+            binding.btnNo.setVisibility(View.GONE);
+        }
+        ClickUtil.setOnClickListener(binding.btnUpdate,this);
+        ClickUtil.setOnClickListener(binding.btnNo,this);
+    }
+
+    /**
+     * Update only notifies the listener; the dialog stays open.
+     */
+    private void onUpdateClicked(){
+        listener.OnUpdateClickListener();
+    }
+
+    /**
+     * No dismisses the dialog; the following onStop reports OnUpdateBackPressed to the listener.
+     */
+    private void onNoClicked(){
+        dismiss();
     }
 }
